A selector built with a kind number outside the known range quietly acts as the "lower the daily limit" step, because every unknown kind falls through to that branch. A typo such as 8 or -1 silently cuts a child's daily minutes instead of failing. Unknown kinds should be rejected early, with a message that names the bad value and the accepted range.

Today `invoke` switches on `kind`. Cases 0 to 6 each have their own branch. The `default` branch casts its argument to `AppConfig` and returns a copy with `dailyMinutes` reduced by 15, but never below 15. So kind 7, the intended "step down", lands there. So does every other integer. The constructor stores `kind` as given and checks nothing. Nothing ties the number to the eight behaviours the mapper actually has.

The effect is a silent wrong answer. Take a config with `dailyMinutes` of 60. `new SelectorMapper(8).invoke(config)` returns a copy with 45 today. `new SelectorMapper(-1)` does the same. If such a mapper is passed where a label or name is expected, it fails with a bare `ClassCastException` that says nothing about the selector. After the change, both constructions throw `IllegalArgumentException` with the message "Unknown selector kind 8; expected 0 to 7" (or -1), at the point where the mistake is made.

I check in the constructor rather than only in `invoke` for two reasons. `kind` is a public final field, so a value that passes construction can never change. A mapper is also often created in one place and invoked much later, inside a settings update or a list filter, where the stack trace no longer points at the caller with the wrong number. Failing fast in the constructor makes the error appear where it can be fixed. I am not wrapping the casts inside each case. That would touch every branch and add no new information, since a wrong argument type with a valid kind is a separate problem.

The switch also needs an explicit `case 7:` for the step-down branch. The `default` branch then throws `IllegalStateException` naming the kind. Once the constructor validates, that branch cannot be reached. It is still better than letting `default` mean "lower the limit", because the mapping from number to behaviour becomes explicit. Adding a kind 8 later will then fail loudly until someone writes its case and widens the bound. The step-down body keeps its clamp at 15 and its mask of 503, unchanged. The header comment ("the two limit steps return a copied AppConfig directly") stays true.

Callers in the program construct kinds 1, 3, 6 and 7, all inside 0 to 7. They keep their current behaviour: kind 7 still lowers 60 to 45 and clamps 20 to 15. Tests should cover three things. Kinds -1 and 8 must throw `IllegalArgumentException` from the constructor with the exact message. Kinds 0 and 7 must construct fine. Kind 7 must still return a copy with the limit lowered and clamped at 15, so that moving the step-down out of `default` does not change its result.

@@ -17,6 +17,11 @@
     public final int kind;
 
     public SelectorMapper(int kind) {
+        // Only kinds 0 to 7 have a mapping; anything else is a caller mistake and must not fall
+        // through to the limit step-down.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown selector kind " + kind + "; expected 0 to 7");
+        }
         this.kind = kind;
     }
 
@@ -65,12 +70,15 @@
                 // Only the limit argument is set; the other arguments are false or null, and the
                 // mask is 503.
                 return AppConfig.copy(appConfig, false, false, false, raised > 720 ? 720 : raised, null, null, null, null, null, 503);
-            default:
+            case 7:
                 AppConfig appConfig2 = (AppConfig) obj;
                 w3.j_2.e(appConfig2, "it");
                 // Lower the daily limit by 15, but not below 15.
                 int lowered = appConfig2.dailyMinutes - 15;
                 return AppConfig.copy(appConfig2, false, false, false, lowered < 15 ? 15 : lowered, null, null, null, null, null, 503);
+            default:
+                // The constructor rejects other kinds; a new kind needs its own case here.
+                throw new IllegalStateException("Unknown selector kind " + this.kind);
         }
         return result;
     }
